When the user switches between elders on the chooser screen, the robot they had selected for an elder is forgotten, and returning to that elder can select and store a different robot. While the screen is open, returning to an elder should select and store the robot last selected for that elder. Otherwise, comparing elders can silently change the user's robot.

The screen keeps one robotId, and each robot response resolves its selection from it. Two things make it forget a choice. First, a robot tap calls saveRobotId(data.id) but never assigns robotId, so the field still names the robot from the last load. Second, getRobotId() is consulted only when robotId is empty, so the newly stored id is ignored once robotId has a value. Even with an up-to-date robotId, one field can hold the choice for only one elder at a time.

The tap therefore has to assign robotId, and the screen needs a short history of ids. I keep an ordered list, and each non-empty response moves the current robotId to its end before anything is resolved. The lookup then takes the latest remembered id that occurs in the fetched robots. A map keyed by elder id is the obvious alternative, but a robot can be tapped while the request for another elder is still pending, and the choice would then be filed under the wrong elder. Matching ids against the robots that actually arrived avoids that and needs no elder id at all.

Take an elder with robots A and B, where robotId is "A". The user taps B and then taps the same elder again. Under the present lines B is stored, but robotId is still "A" when the response arrives, so resolution continues with "A". With the change the tap sets robotId to "B", the response records "B", the lookup finds it, and B stays selected. Now suppose the user visits another elder and selects X there before coming back. Today robotId is at best an id from the other elder, and the code below then probably falls back to the first robot, A. With the change the list is "B", "X" when A and B are fetched, so the lookup skips "X" and returns "B".

The first load keeps its order of precedence. An id from the intent is non-empty, so it is recorded and found if the elder has that robot. If it does not match, robotId keeps its value for the code below. With no id at all, nothing is recorded and the stored id is still used. One side effect is intended: an intent id that does not match the first elder stays in the list, and it is selected if the user later opens the elder who has that robot. If two elders share a robot, the latest selection wins for both. The list lives only as long as the activity, so nothing new is persisted.

Tests should pin down the round trip between two elders, checking both the selected robot and the stored id, and also a repeated tap on the same elder after a robot change. A third case should cover a robot that was only preselected and never tapped, because it has to survive a visit to another elder as well. A last one should open the screen without a robot id and confirm that the stored one is still chosen.

@@ -140,6 +140,9 @@
                 setResult(RESULT_OK)
                 robotAdapter.notifyDataSetChanged()
                 saveRobotId(data.id)
+                // Keeps robotId in step with the tap, so the next fetch remembers this robot and
+                // not the one that was preselected.
+                robotId = data.id
                 // selectedElder is non-null here, because robots only load after an elder was
                 // selected.
                 if (!elderPickedByUser) {
@@ -169,6 +172,13 @@
     private var warnOptions = ArrayList<CheckBean>()
 
     private var robots = ArrayList<RobotInfoBean>()
+
+    /**
+     * Robot ids that were current on this screen when a later robot list arrived, the latest
+     * last. When the user returns to an elder, the latest id among that elder's robots is selected
+     * again.
+     */
+    private val recentRobotIds = ArrayList<String?>()
 
 
     /**
@@ -200,9 +210,22 @@
                     robots.forEach { bean -> bean.isJG = bean.softVersion?.contains("_JG", true) == true }
 
 
-                    // An id passed in the intent wins; only an empty one falls back to the stored
-                    // robot id.
-                    if (robotId.isNullOrEmpty()) {
+                    // robotId still names the robot that was current before this fetch. It moves to
+                    // the end of recentRobotIds, so it is found again when the user comes back to
+                    // its elder.
+                    if (!robotId.isNullOrEmpty()) {
+                        recentRobotIds.remove(robotId)
+                        recentRobotIds.add(robotId)
+                    }
+                    val recentId = recentRobotIds.lastOrNull { id ->
+                        robots.any { bean -> bean.id == id }
+                    }
+
+                    // A remembered robot of this elder wins, and an id passed in the intent counts
+                    // as remembered. Only an empty robotId falls back to the stored robot id.
+                    if (recentId != null) {
+                        robotId = recentId
+                    } else if (robotId.isNullOrEmpty()) {
                         robotId = getRobotId()
                     }
 
